The network receiver treats "a default network is connected" as "we are online". On captive portals, dead Wi-Fi or networks with no working DNS, the activity is told the connection is up and requests then fail. The class already has a reachability check, but it blocks and cannot be run from the broadcast callback. Before announcing that the network is back, the receiver should confirm that a name actually resolves, without blocking the main thread. Losing the link must still be reported immediately. A late check result must never override a newer state.

Today `onReceive` compares `isConnect(context)` with the stored `connect` flag. When they differ, it stores the new value and calls `listener.updateNetworkStatus`. `isConnect(context)` only asks `ConnectivityManager` whether the active `NetworkInfo` is connected. That is a link-level answer. A phone attached to a Wi-Fi access point behind a login page, or to a network whose DNS is broken, reports `isConnected()` as true. The activity is then told it is online, and every request it makes fails. `MainActivity` feeds `networkChangeReceiver.isConnect()` into a condition, so that wrong answer decides what the UI does.

The class already contains a better signal: `isInternetAvailable()` resolves a host name and returns false when that fails. Its own comment notes the catch: it is a blocking DNS lookup, and on the main thread Android throws, so the catch turns it into false. `onReceive` is probably delivered on the main thread, because the receiver is created by the activity. So the check cannot just be called inline. The lookup has to run on a worker thread, and its result has to come back to the thread that owns `connect`.

I add a `Handler` bound to `Looper.getMainLooper()`. When the link is up but `connect` is still false, `onReceive` starts a plain `Thread` that calls `isInternetAvailable()` and posts the boolean back through that handler. A small private `deliverCheck` method then updates `connect` and notifies the listener. Because both `onReceive` and the posted runnable run on the main looper, `connect` and the new counter are touched only from one thread. No volatile or locking is needed. I use anonymous `Runnable` classes rather than lambdas, to stay safe on whatever language level the project targets.

Stale results are the main hazard. A lookup can take seconds. During that time the link may drop, or several broadcasts may arrive and each start its own lookup. I keep an `int checkGeneration` that is bumped whenever a lookup starts and whenever the link is lost. Each worker captures the value current at its start. `deliverCheck` ignores any result whose generation no longer matches. As a result only the newest lookup can flip the state, and a "reachable" answer that lands after the link went down is discarded.

Losing the link stays synchronous. If `isConnect(context)` is false, `onReceive` bumps the generation and notifies the listener with false at once if `connect` was true. Nothing needs verifying there: no link means no internet. This keeps the existing fast path for the case the user cares most about.

I considered the alternative the code hints at: keep the synchronous flip and run the lookup afterwards to "correct" it. That would tell the listener true and then false within a second on a captive portal. The activity would see flapping it probably isn't built for. Waiting to announce "up" until it is confirmed matches the class comment that notifications are sent only when availability changes. I also keep the null-listener behaviour: `onReceive` returns early, `connect` is never updated, and `isConnect()` stays false, as the inline comment already says. I also evaluate `isConnect(context)` once per broadcast instead of twice.

Edge cases follow. If the link is up and `connect` is already true, nothing happens, as today. If the lookup fails while the link is up, `connect` stays false and the listener hears nothing. That is because `deliverCheck` returns when `reachable == connect`. Recovery then waits for the next connectivity broadcast, which is an acceptable limitation for now. The `connect` field Javadoc no longer holds, because the first broadcast with a network up does not notify synchronously any more, so I rewrite it. I also add a sentence to the Russian class comment and adjust the note on `isInternetAvailable` to say it is now called off the main thread.

Two examples. First, with `connect` false and a broadcast arriving while the Wi-Fi link is connected: the present code sets `connect` to true and calls `updateNetworkStatus(true)` before returning. The new code returns immediately and starts a lookup. If "google.com" resolves, `updateNetworkStatus(true)` follows later on the main thread. If it does not, `connect` stays false and no call is made. Second, with `connect` true and a broadcast arriving with no active network: both versions set `connect` to false and call `updateNetworkStatus(false)` during `onReceive`. The new code also invalidates any lookup in flight.

A test, probably under Robolectric with a shadowed `ConnectivityManager`, should pin several things. A link-up broadcast does not notify before the looper is idled. After idling, it notifies true only when the lookup succeeds. A link-down broadcast notifies false synchronously. A link-up, then link-down, then late-result sequence ends with `isConnect()` false and exactly one true/false pair at most. The `Http` caller uses only the static `isConnect(Context)`, which keeps its signature and behaviour.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -12,6 +14,7 @@
 /**
  * Слушатель состояния сети, сообщающий активити о состоянии сети.
  * Извещение отправляется только при изменении статуса доступности сети.
+ * Появление сети подтверждается фоновым разрешением имени, потеря сети сообщается сразу.
  */
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -20,10 +23,20 @@
 
     private final NetworkStatusListener listener;
     /**
-     * Starts false. The first broadcast while a network is up therefore notifies the listener, but
-     * a first broadcast with no network does not.
+     * Starts false. Becomes true only after a background lookup confirms that the network really
+     * reaches the internet, and false again as soon as the link goes down. A first broadcast with
+     * no network therefore does not notify the listener.
      */
     private boolean connect;
+
+    /** Delivers lookup results back on the main thread, where onReceive runs. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every new lookup and every lost link, so that a result which arrives after the
+     * state has moved on is dropped.
+     */
+    private int checkGeneration;
 
     /**
      * Конструктор.
@@ -38,10 +51,43 @@
     public void onReceive(final Context context, final Intent intent) {
         // The listener hears only flips in availability. With a null listener, connect is never
         // updated and isConnect() stays false.
-        if (listener != null && isConnect(context) != connect) {
-            connect = isConnect(context);
-            listener.updateNetworkStatus(connect);
+        if (listener == null) {
+            return;
         }
+        if (!isConnect(context)) {
+            // Link lost: report it at once and discard any lookup still in flight.
+            checkGeneration++;
+            if (connect) {
+                connect = false;
+                listener.updateNetworkStatus(false);
+            }
+            return;
+        }
+        if (connect) {
+            return;
+        }
+        // Link up but not yet confirmed: resolve a name off the main thread before reporting.
+        final int generation = ++checkGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reachable = isInternetAvailable();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCheck(generation, reachable);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void deliverCheck(int generation, boolean reachable) {
+        if (generation != checkGeneration || reachable == connect) {
+            return;
+        }
+        connect = reachable;
+        listener.updateNetworkStatus(connect);
     }
 
     public boolean isConnect() {
@@ -67,7 +113,7 @@
     public static boolean isInternetAvailable() {
         try {
             // This is a blocking DNS lookup. On the main thread Android throws, and the catch
-            // turns that into false.
+            // turns that into false. onReceive therefore calls it from a worker thread.
             return !InetAddress.getByName("google.com").toString().isEmpty();
         } catch (Exception e) {
             Log.w(TAG, "offline", e);
